In the `reach:` block, an email entry is read correctly only when `address:` comes before `for:`. YAML mappings have no key order, yet a list item that gives `for:` first loses its purpose, and sometimes that purpose ends up on the previous address instead. Let the keys of a list item stand in any order, and keep each item's purpose with its own address. Items with extra spaces after the dash should be read too. Entries written without a dash, and lists nested inside an entry, should keep giving the results they give today.

The parser recognises entries by line prefixes only. A line that starts with `- address:` or `address:` calls `flushEntry` and then sets `currentAddress`, and a line that starts with `for:` sets `currentFor`. `flushEntry` also resets `currentFor`, so any purpose read before an address is cleared at the moment that address arrives. A line such as `- for: billing` is worse off, because it matches neither `for:` nor any of the address prefixes and is ignored.

Take an item whose first line is `- for: billing` and whose second line is `address: box-a`, indented to match. Today the first line does nothing, and the second stores `box-a` with an empty purpose, so the result is `SelfEmailReach("box-a", "")`. This assumes that `preprocessValue` and `normalizeValue` leave plain words alone, which they probably do. With order-independent items, the purpose is `billing`.

The misattribution shows up when the dash stands on its own line. Suppose the first item has `for: billing` then `address: box-a`, and the second has `for: support` then `address: box-b`. At present `billing` is cleared by the flush on `box-a`. The second dash is ignored, so `support` is written into `currentFor` while `box-a` is still pending. The output is `box-a` with `support` and `box-b` with an empty purpose. It should be `box-a` with `billing` and `box-b` with `support`. A wrong purpose is more harmful than a missing one, because nothing in the result hints at it.

The smallest fix would be one more branch for `- for:`, together with a flush that keeps `currentFor`. That does not help when the dash is alone on its line or when the item opens with some other key, and it would let a stray plain `for:` attach to the next address. What the code lacks is the notion of an open item, so I make the dash itself start an entry, whatever key follows it.

A dash alone is not a sufficient signal, though. An entry may contain a nested list, for example `tags:` with its own dashes, followed by the entry's `for:`. Today those inner dashes are ignored and the purpose still reaches the address, and that has to survive. I therefore track `keyColumn`, the column where the open entry's keys start. A dash to the left of that column opens the next item, and a dash at or to the right of it is nested. For an item with its dash at column 2 and its keys at column 4, a sibling dash at 2 opens a new item, while a nested dash at 4 or 6 does not.

The same rule covers an address written without a dash. Its `keyColumn` is its own indentation, so a list under a neighbouring key at the same or a deeper column leaves the entry open. When no entry is open, `keyColumn` is `Int.MAX_VALUE`, so any dash qualifies. `flushEntry` restores that value, which keeps all the entry state reset in one place.

There is one deliberate exception. `- address:` starts an entry today at any depth, so it keeps doing so even when the dash is nested. I do not extend this to a nested `- for:`. That line is ignored at present, and letting it close the surrounding entry could strip a purpose that comes later in that entry. The cost is that an item opening with `for:` inside another open entry is still not recognised by its dash, which seems the safer trade.

A purpose held without an address also needs a limit. If an item contains only `for:` and the next key stands to the left of the item's keys, the item is over, and its purpose must not leak into an address further down. So a line left of `keyColumn` flushes when `currentAddress` is null. This also preserves the rule for entries without a dash: a `for:` above a plain `address:` is still dropped. When an address is pending I do not flush, because a less indented `for:` reaches that address today.

Blank lines that contain only whitespace, as well as comment lines, must not count as leaving an item, so I skip them before looking at any column. They match no entry key at present, so skipping them loses nothing. The skip needs `continue`, which is awkward in a `while` loop with a manual `i++`, because forgetting the increment would loop forever. A `for` loop over the same range removes that risk, and the `break` on an unindented line still works.

Stripping the dash and any spaces after it gives one `address:` branch instead of two, and it makes `-   address: box-a` readable, where today the extra spaces cause the line to be missed. `extractValue` then has to cut its prefix from the stripped text rather than from `trimmed`. One more result changes on purpose: after `- address: box-a`, a sibling item with some unrelated key and a `for:` no longer overwrites the purpose of `box-a`. The phone branch should keep matching on `trimmed`, so that a dash before `phone:` does not start to count, and this is worth checking.

Tests should pin both key orders, the dash on its own line with two items, and extra spaces after the dash. They should also cover a nested list between `address:` and `for:`, both with and without a dash on the entry. Further cases are a plain `for:` above a plain `address:`, which still yields an empty purpose, an item with only `for:` followed by an unrelated key and a later address, and two `address:` lines in one item, which still give two entries.

@@ -3,7 +3,9 @@
  * front matter must open on the very first line and close with a later "---" line. Inside it, the
  * first unindented "reach:" line starts the block, and the indented lines that follow are read for
  * phone and email entries. An email entry is collected in currentAddress/currentFor and emitted by
- * flushEntry when a new address begins or the block ends.
+ * flushEntry when a new entry begins or the block ends. The keys of a list item may stand in any
+ * order, so "for:" may come before "address:" there. Outside a list item, "for:" applies only to
+ * the address above it.
  */
 package app.ui
 
@@ -36,9 +38,12 @@
             val emails = mutableListOf<SelfEmailReach>()
             var currentAddress: String? = null
             var currentFor = ""
+            // Column where the keys of the open entry start, or Int.MAX_VALUE when none is open. A
+            // dash to the left of it opens the next list item; any other dash is nested.
+            var keyColumn = Int.MAX_VALUE
 
-            // Emits the pending address with its purpose, drops blank addresses, and resets both
-            // fields; a "for:" line therefore applies only to the address above it.
+            // Emits the pending address with its purpose, drops blank addresses, and closes the
+            // entry. A purpose that was read without any address is dropped.
             fun flushEntry() {
                 if (currentAddress != null) {
                     val addr = currentAddress!!.trim()
@@ -48,20 +53,41 @@
                 }
                 currentAddress = null
                 currentFor = ""
+                keyColumn = Int.MAX_VALUE
             }
 
-            var i = reachIndex + 1
-            while (i < fmEnd) {
+            for (i in reachIndex + 1 until fmEnd) {
                 val line = lines[i]
                 // The block ends at the first line that is not indented.
                 if (!line.startsWith(" ") && !line.startsWith("\t")) break
 
                 val trimmed = line.trim()
+                // Blank lines and comments neither open nor close an entry.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+
+                val indent = line.indexOf(trimmed)
+                val hasDash = trimmed == "-" || trimmed.startsWith("- ")
+                val content = if (hasDash) trimmed.drop(1).trimStart() else trimmed
+                // A dash before an address always opens an item, even inside another entry. Any
+                // other dash does so only when it is not nested in the open entry.
+                val opensItem = hasDash && (indent < keyColumn || content.startsWith("address:"))
+                // A nested line keeps its dash, so it matches none of the entry keys below.
+                val keyLine = if (opensItem) content else trimmed
+                val column = indent + trimmed.length - keyLine.length
+
+                if (opensItem) {
+                    flushEntry()
+                    keyColumn = column
+                } else if (currentAddress == null && indent < keyColumn) {
+                    // The line is outside any open item, so a purpose still waiting for its
+                    // address must not reach a later one.
+                    flushEntry()
+                }
 
                 // Surrounding single quotes are removed only when the value has at least two
                 // characters and starts and ends with one.
                 fun extractValue(prefix: String): String {
-                    val raw = normalizeValue(preprocessValue(trimmed.removePrefix(prefix)))
+                    val raw = normalizeValue(preprocessValue(keyLine.removePrefix(prefix)))
                     val unquoted = if (raw.length >= 2 && raw.startsWith("'") && raw.endsWith("'")) {
                         raw.substring(1, raw.length - 1)
                     } else {
@@ -77,23 +103,19 @@
                         // one.
                         phone = p.ifEmpty { null }
                     }
-                    // Both the list-item form and the plain form start a new entry, so the
-                    // previous address is flushed first.
-                    trimmed.startsWith("- address:") -> {
-                        flushEntry()
-                        currentAddress = extractValue("- address:")
+                    keyLine.startsWith("address:") -> {
+                        // A pending address is flushed first. Without one, a purpose already read
+                        // from the same list item is kept for this address.
+                        if (currentAddress != null) flushEntry()
+                        currentAddress = extractValue("address:")
+                        keyColumn = column
                     }
-                    trimmed.startsWith("address:") -> {
-                        flushEntry()
-                        currentAddress = extractValue("address:")
-                    }
-                    trimmed.startsWith("for:") -> {
-                        // This overwrites any earlier "for:" line for the same address; lines with
+                    keyLine.startsWith("for:") -> {
+                        // This overwrites any earlier "for:" line of the same entry; lines with
                         // other keys are ignored.
                         currentFor = extractValue("for:")
                     }
                 }
-                i++
             }
             // The last address is still pending when the loop ends, so it must be flushed here.
             flushEntry()
